Image repository setup is queued on a background thread and the call returns at once. Nothing tells the rest of the app when that setup has finished, and a failure only prints a stack trace. Code that needs the repository should be able to hand over work that runs in the background once setup has succeeded, immediately if it already has. Work stays held while setup has not succeeded. Existing startup calls should behave as they do today.

runStartupTask hands ImageInitTask.INSTANCE to BackgroundExecutor and returns. The task calls ImageRepository.getInstance().init with the application, and any Exception ends in printStackTrace. So a caller gets neither a completion signal nor a failure signal: the moment after runStartupTask returns looks the same whether init is still queued, has finished or has thrown. Anything that needs the repository has to guess, and a guess that works on a fast device can fail on a slow one.

I want a method, runWhenImagesReady, that takes a Runnable and ties it to successful setup. A plain "is it ready" getter would only move the problem, since callers would have to poll. Running the image setup on the caller's thread would give an order for free, but it would put the work back where runStartupTask deliberately keeps it from being. The readiness flag and the held actions belong on AppInitializer itself, because the shared ImageInitTask is documented as keeping no state and I want that to stay true.

The signal goes directly after init inside the existing try, so a thrown Exception skips it and the catch behaves as before. Take an action A registered while init is still queued. Today A has nowhere to go; submitted straight to the executor, it may run before init completes. With the new method A sits in the list, and when init returns it is handed to the executor. If init throws, A stays in the list and the stack trace is printed as now. An action B registered after success goes to the executor at once. Both always run through BackgroundExecutor, so an action never runs inline on the registering thread.

The race to get right is registration happening just as setup finishes. The check of the flag and the add happen under one lock, and so do setting the flag and emptying the list, so an action is either in the batch being released or sees the flag set; it cannot be stranded or submitted twice. The executor is called outside the lock. initAll is called from both the application class and EntryActivity, and it probably queues the image task each time. A later success then releases what an earlier failure left waiting, while a later failure does not withdraw readiness. I promise no order among the actions, as the executor may well run them in parallel. A held action keeps whatever it captures alive until setup succeeds, so callers should avoid capturing an activity.

The header comment says no method enforces an order between steps, which stops being true, so it needs rewording. I still have to check that ImageRepository's init does its work before returning and lets failures escape; otherwise the signal would come too early. Tests should pin down registration before and after success, an init that throws and then succeeds on a second run, and that each action is submitted exactly once.

@@ -3,12 +3,16 @@
  * another component. The steps are background image-repository setup, document search, speech
  * setup, sharing and graphics setup, launch reporting, and a privacy-gated analytics and push
  * path. Two Runnable classes carry the work that is handed to BackgroundExecutor instead of
- * running on the caller's thread. No method enforces an order between steps; the only gate is the
- * stored privacy flag checked in initIfPrivacyAccepted.
+ * running on the caller's thread. Actions given to runWhenImagesReady go there too, after image
+ * setup has succeeded; no other order between steps is enforced. The stored privacy flag is
+ * checked only in initIfPrivacyAccepted.
  */
 package g.l.p.startup;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrovan.translator.app.SogouApplication;
 
@@ -48,6 +52,7 @@
             try {
                 ImageRepository.getInstance().init(
                         SogouApplication.Companion.getApplication());
+                AppInitializer.INSTANCE.markImagesReady();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,6 +64,36 @@
      */
     public final void runStartupTask() {
         BackgroundExecutor.getInstance().execute(ImageInitTask.INSTANCE);
+    }
+
+    // Both fields are guarded by the lock on imageReadyActions.
+    private final List<Runnable> imageReadyActions = new ArrayList<>();
+    private boolean imagesReady;
+
+    /**
+     * Runs the action on the background executor once image setup has succeeded, or right away
+     * if it already has. While setup has not succeeded the action stays held.
+     */
+    public final void runWhenImagesReady(@NotNull Runnable action) {
+        synchronized (imageReadyActions) {
+            if (!imagesReady) {
+                imageReadyActions.add(action);
+                return;
+            }
+        }
+        BackgroundExecutor.getInstance().execute(action);
+    }
+
+    private void markImagesReady() {
+        List<Runnable> actions;
+        synchronized (imageReadyActions) {
+            imagesReady = true;
+            actions = new ArrayList<>(imageReadyActions);
+            imageReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            BackgroundExecutor.getInstance().execute(action);
+        }
     }
 
 
